The download notifications can only show one line of text. The queue notification squeezes every active title into a single comma-joined sentence, and the completed, failed and time-limit notices each fit their whole message into one content line. With several downloads or a long file name, the system cuts the text off with an ellipsis. For a failure, that usually hides the reason, which is the part the user needs. Expanding any of these notifications should show the full text, and the queue should list its titles one under another. The collapsed look and everything else about posting should stay as it is.

Every notification this class posts is a plain NotificationCompat builder with a title and a content text. None of them sets a style. On Android a notification without a style shows its content text on one line, both collapsed and expanded, and ends it with an ellipsis when it does not fit. Users can already expand notifications, but there is nothing extra to reveal, so text that does not fit is simply lost.

The queue notification suffers most. showQueuedNotification joins the titles with ", " and no limit. It passes -1 as the limit, so the "..." truncation argument of joinToString never applies. The joined string goes into R.string.notification_foregroundService_text. Two titles, "a" and "b", give "a, b". Six long file names give one very long string, and only its first part is visible. The user cannot find out which downloads are running without opening the app.

The completed and failed notices have the same limit, in a more damaging place. showFailedNotification builds its text from the display name and ErrorReasonKt.reasonText(reason, context). The name comes first, so a long name pushes the reason past the edge. The user sees that something failed but not why. The time-limit notice is a fixed resource string, but it is an explanation rather than a label, so it is probably longer than one line too.

The fix fits the platform well: give each posted notification an expanded style while keeping the collapsed presentation exactly as it is. For the three state notices, NotificationCompat.BigTextStyle with bigText set to the same string as the content text is the natural choice. When collapsed, nothing changes. When expanded, the text wraps over several lines. To keep the two in sync, I compute the text once into a local variable and pass that variable to both setContentText and the style. getString and reasonText are still called once each, and the collapsed text comes out identical.

For the queue, NotificationCompat.InboxStyle suits better, because it shows one line per entry. Each title gets its own line and the collapsed text stays the comma-joined sentence. An inbox view is not unbounded, though. The system caps the number of lines it renders, and a long queue would crowd the shade anyway. So I bound the number of lines with a private constant set to 5.

What happens beyond that bound needs care. The usual approach is a "+N more" summary, but that needs a new localised string resource. This class only reads resources, and I do not want to invent text that has no translation. Instead, when there are more titles than lines, the first four titles get their own lines and the fifth line holds all the remaining titles joined with ", ". That uses the same joinToString call with the same arguments as the collapsed text. No title is dropped and no new wording appears. The titles t1 to t7 give the lines "t1", "t2", "t3", "t4" and "t5, t6, t7". Today all seven share a single truncated line. Exactly five titles fit without any joining.

The empty list needs its own handling. Today an empty list gives an empty joined string, and the resource is formatted with "". An InboxStyle with no lines would expand into an empty body, which is worse than no style. So when itemTitles is empty I pass null to setStyle. The builder accepts null and then behaves as it does now. For an empty list, the resulting notification matches today's.

itemTitles is a raw List, filled by the model from the worker list. I turn each element into text with String.valueOf. That matches what joinToString does for non-CharSequence elements: it calls toString and writes "null" for null. The per-line text is therefore what the same element contributes to the collapsed sentence. For the overflow line I use subList from index 4 to the size. That is only a view that the code never writes to, so it works for immutable lists as well, and the caller's list is never changed.

I also considered showing the number of downloads through setNumber, or through a summary line on the inbox. That would change what launchers display, and it would need wording the app does not have. It is a different feature from "let me read the full text", so I leave it out. I also leave buildForegroundNotification unchanged. It shows only the initial placeholder text before any titles are known, and the first showQueuedNotification call under the same id -10234032 replaces it anyway, style included.

Everything else stays as it is. The channel ids, notification ids, content intents, auto-cancel, DEFAULT_ALL on completed and failed, setOnlyAlertOnce on the queue, and the canPostNotifications gate with its breadcrumbs all stay in their places. Adding a style to a notification that replaces an earlier one under the same id does not make it alert again. The queue notice also keeps setOnlyAlertOnce, so updates remain silent.

The helpers are small and private: one builds the inbox style from the titles, the other wraps a string in a big-text style. They sit after the last public method, next to the code that uses them. Both are static because they need no context. No import is needed, since both styles are nested in NotificationCompat, which the class already imports.

Several comments have to stay true. The header describes what each method builds, so it gains a sentence about the expanded views. The showQueuedNotification doc describes the joined text as filling "the text resource". I keep that wording, state that it is the collapsed text, and describe the line layout and the empty case. The completed doc gets a sentence about the big-text view. The failed doc says it uses "the same layout" as completed, which stays correct once both carry the style. The timeout doc is about ids and intents and needs no change.

A test with a mocked or Robolectric NotificationManager should check the following. Two titles give a queue notification whose extras list the two lines "a" and "b", while EXTRA_TEXT is still the formatted resource with "a, b". Seven titles give five lines, with the last one "t5, t6, t7". Exactly five titles give five lines with no joining. An empty list gives no template style. For a failed item with a long display name, EXTRA_BIG_TEXT should equal EXTRA_TEXT and include the reason text. For the completed and timeout notices, the big text should equal the content text. When canPostNotifications refuses, nothing is posted and the breadcrumb still appears.

For the callers, nothing changes at compile time or in behaviour beyond what the notification shade shows. The service still gets a Notification from buildForegroundNotification for startForeground, and the model calls the same three methods with the same arguments.

@@ -6,7 +6,9 @@
  * the notification through the NotificationManager and does nothing when that service is
  * unavailable. The completed, failed and timeout paths first ask canPostNotifications, and on
  * refusal log a Diagnostics breadcrumb instead of posting. NotificationChannels registers the
- * channels under the same id strings.
+ * channels under the same id strings. Each posted notification also carries an expanded style so
+ * the full text can be read when the user expands it: the queue notice lists its titles one per
+ * line, and the completed, failed and time-limit notices use a big-text view of their content text.
  */
 package app.notify;
 
@@ -34,6 +36,12 @@
 
 public final class DownloadNotifier {
   private final Context context;
+
+  /**
+   * Most title lines the expanded queue notification shows. With more titles, the last line holds
+   * all remaining titles joined with ", ".
+   */
+  private static final int MAX_QUEUE_LINES = 5;
 
   /**
    * Returns false as soon as any check fails: there is no NotificationManager, the user has turned
@@ -81,7 +89,10 @@
 
   /**
    * itemTitles are joined with ", " and no item limit (-1), so ["a", "b"] gives "a, b" and an
-   * empty list gives an empty string; the result fills the text resource. Every call posts under
+   * empty list gives an empty string; the result fills the text resource shown when collapsed.
+   * When expanded, a non-empty list shows one title per line, up to MAX_QUEUE_LINES lines; with
+   * more titles the first MAX_QUEUE_LINES - 1 get their own lines and the last line holds the rest
+   * joined with ", ". An empty list gets no expanded style. Every call posts under
    * the same fixed id -10234032, so it replaces the previous queue notification instead of adding
    * one. setOnlyAlertOnce keeps those updates from alerting again.
    */
@@ -97,6 +108,7 @@
             .setContentIntent(new PendingIntentFactory(context).queuePendingIntent(0L))
             .setOngoing(true)
             .setOnlyAlertOnce(true)
+            .setStyle(itemTitles.isEmpty() ? null : queueStyle(itemTitles))
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .build();
     Intrinsics.checkNotNullExpressionValue(n, "build(...)");
@@ -109,7 +121,8 @@
   /**
    * The notification id is the item id cast to int, so a completed and a failed notice for the
    * same item use the same slot and replace each other. Tapping removes it through auto-cancel.
-   * DEFAULT_ALL asks for the default sound, vibration and lights.
+   * DEFAULT_ALL asks for the default sound, vibration and lights. Expanding it shows the same
+   * content text in a big-text view, so a long display name is not cut off.
    */
   public void showCompletedNotification(QueueItem item) {
     Intrinsics.checkNotNullParameter(item, "item");
@@ -117,10 +130,12 @@
       Diagnostics.INSTANCE.logBreadcrumb("notifications", "Skip completed notification (not allowed)");
       return;
     }
+    String text = context.getString(R.string.notification_completed_text, item.getDisplayName());
     Notification n =
         new NotificationCompat.Builder(context, "DownloadState")
             .setContentTitle(context.getString(R.string.notification_completed_title))
-            .setContentText(context.getString(R.string.notification_completed_text, item.getDisplayName()))
+            .setContentText(text)
+            .setStyle(expandedText(text))
             .setSmallIcon(R.drawable.ic_notification_24dp)
             .setContentIntent(new PendingIntentFactory(context).historyPendingIntent(item.getId()))
             .setAutoCancel(true)
@@ -145,14 +160,16 @@
       Diagnostics.INSTANCE.logBreadcrumb("notifications", "Skip failed notification (not allowed)");
       return;
     }
+    String text =
+        context.getString(
+            R.string.notification_failed_text,
+            item.getDisplayName(),
+            ErrorReasonKt.reasonText(reason, context));
     Notification n =
         new NotificationCompat.Builder(context, "DownloadState")
             .setContentTitle(context.getString(R.string.notification_failed_title))
-            .setContentText(
-                context.getString(
-                    R.string.notification_failed_text,
-                    item.getDisplayName(),
-                    ErrorReasonKt.reasonText(reason, context)))
+            .setContentText(text)
+            .setStyle(expandedText(text))
             .setSmallIcon(R.drawable.ic_notification_24dp)
             .setContentIntent(new PendingIntentFactory(context).historyPendingIntent(item.getId()))
             .setAutoCancel(true)
@@ -176,10 +193,12 @@
       Diagnostics.INSTANCE.logBreadcrumb("notifications", "Skip data-sync time limit notification (not allowed)");
       return;
     }
+    String text = context.getString(R.string.notification_dataSyncTimeout_text);
     Notification n =
         new NotificationCompat.Builder(context, "DownloadState")
             .setContentTitle(context.getString(R.string.notification_dataSyncTimeout_title))
-            .setContentText(context.getString(R.string.notification_dataSyncTimeout_text))
+            .setContentText(text)
+            .setStyle(expandedText(text))
             .setSmallIcon(R.drawable.ic_notification_24dp)
             .setContentIntent(new PendingIntentFactory(context).queuePendingIntent(0L))
             .setAutoCancel(true)
@@ -192,6 +211,33 @@
     if (nm != null) nm.notify(-10234033, n);
   }
 
+  /**
+   * Lists the titles one per line. Up to MAX_QUEUE_LINES titles each get a line; with more, the
+   * first MAX_QUEUE_LINES - 1 get their own lines and the last line joins the remaining titles with
+   * ", " the same way the collapsed text does, so no title is dropped.
+   */
+  private static NotificationCompat.InboxStyle queueStyle(List itemTitles) {
+    NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+    int count = itemTitles.size();
+    if (count <= MAX_QUEUE_LINES) {
+      for (Object title : itemTitles) {
+        style.addLine(String.valueOf(title));
+      }
+      return style;
+    }
+    for (int i = 0; i < MAX_QUEUE_LINES - 1; i++) {
+      style.addLine(String.valueOf(itemTitles.get(i)));
+    }
+    List rest = itemTitles.subList(MAX_QUEUE_LINES - 1, count);
+    style.addLine(CollectionsKt.joinToString(rest, ", ", "", "", -1, "...", null));
+    return style;
+  }
+
+  /** Shows text wrapped over several lines when the notification is expanded. */
+  private static NotificationCompat.BigTextStyle expandedText(String text) {
+    return new NotificationCompat.BigTextStyle().bigText(text);
+  }
+
   public static final class Companion {
     private Companion() {}
 
